Removing an alarm through the adapter leaves the list on screen unchanged. The removed row stays visible, and later redraws can index past the end of the shorter list. Removal should refresh the rows right away, the same way replacement already does.

Right now `removeAlarm` only calls `items.remove(position)`, and its comment says plainly that the rows are not redrawn. `replaceAlarm`, by contrast, calls `notifyDataSetChanged` after editing the list. So `getCount` already reports the smaller size while the attached list view still holds the old rows. The view keeps showing an alarm that is gone. Tapping that stale row, or binding the last row again while scrolling, can reach `items.get` with an index that no longer exists. A `ListView` that lays out while its item count disagrees with the adapter probably also fails its own consistency check. Any caller that forgets to refresh by hand hits this.

The fix is to have `removeAlarm` call `notifyDataSetChanged` itself, mirroring `replaceAlarm`. I do not want every caller to remember a refresh that the adapter can guarantee. The adapter edits the caller's list here, so it knows at that moment that the list changed. If a caller already notifies afterwards, a second notification only asks for one more redraw, which is harmless. The misleading comment goes away, and I add a short doc comment with an example. The class-level comment also has to say that both mutators now refresh the rows.

Take a five-item list and `removeAlarm(2)`. Today the list ends with four items, but the view still shows five rows. The fifth row's position 4 points past the end, so binding it would throw `IndexOutOfBoundsException`. After the change the list has four items, the view redraws four rows at once, and the former fourth alarm appears third. Removing the only alarm in a one-item list now leaves an empty view immediately instead of a ghost row.

Invalid positions behave as before: `items.remove` throws before any notification, so nothing is redrawn. The signature stays `void`, so existing callers compile unchanged. A test should remove from the middle and from the end of a list. It should check that a registered `DataSetObserver` fires once per removal and that `getCount` matches what is shown.

@@ -3,7 +3,8 @@
  * the repeat rule, and an on/off toggle. getView caches each row's child views in an
  * AlarmViewHolder stored as the view tag. Each time a row is filled, it gets a new
  * AlarmCheckedListener bound to that position's alarm. replaceAlarm and removeAlarm edit the same
- * list passed to the constructor, and getAlarms returns that list.
+ * list passed to the constructor and both tell the attached list view to redraw its rows, and
+ * getAlarms returns that list.
  */
 package com.dalvetia.calendar.adapter3;
 
@@ -112,9 +113,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the alarm at the given index and redraws the rows, so the list view never keeps a
+     * row for an alarm that is gone. For example, removing at 2 in a five-item list leaves four
+     * items, with the former fourth alarm now third.
+     */
     public void removeAlarm(int position) {
-        // No notifyDataSetChanged is called here, so the rows are not redrawn by this call.
         items.remove(position);
+
+        notifyDataSetChanged();
     }
 
     public List getAlarms() {
